On the dynamic posting page, every send uses the same progress fragment, and nothing tracks whether an earlier attempt is still on screen. Tapping send again while that fragment is showing, or while it is still animating out after a failure, tries to show it a second time and can crash the page. A late "will complete" notice can also reach a fragment that is already leaving. A failed send should be retryable straight away, a tap during a running send should do nothing, and late notices from an ended attempt should be ignored. Toast texts should stay as they are.

The page builds one DynamicInfoSendingFragment in onCreate and keeps it in sendingFragment for its whole life. Each valid tap on send calls show on that instance with the tag "sendDynamicInfo", then hands the same instance to presenter.addDynamicInfo. Both onRequestFailed and onRequestException call startAnimOut on it and show a toast. Nothing in between records whether the fragment is still attached, so the code assumes that each attempt is completely gone before the next begins.

That assumption is weakest right after a failure. startAnimOut begins an animation, so the fragment probably stays attached until the animation ends, while the toast is already inviting the user to try again. Take the text "hello" with no photos and a failure with status 500. Today the user sees "发送失败", taps send, and show tries to add an instance the fragment manager still holds, which it rejects with an IllegalStateException saying the fragment is already added. A second tap during a running send hits the same problem if it reaches the button. Whether it can depends on how much of the screen the fragment covers, and I would rather not have the page rely on that.

The will-complete notice has a related flaw. It is posted through handler, and the runnable reads sendingFragment when it runs, not when the send started. If the failure is handled first, showSendWillComplete lands on a fragment that is animating out or already detached. Once a retry can have its own fragment, reading the field late would be worse still, because an old attempt could mark the new one as nearly done.

My first thought is a boolean that is set on send and cleared on failure, but it needs a reliable clearing point for every way an attempt can end. If the user can dismiss the progress fragment and no callback follows, the flag would stay set and block sending for good. Asking the fragment itself through isAdded has no such trap: once it is dismissed, the page accepts a send again, as it does now. So the click returns early while sendingFragment is attached, and otherwise takes a final local reference that serves the whole attempt.

A guard alone would also swallow a retry tapped during the exit animation. To avoid that, failures and exceptions go through one small method that starts the animation on the current fragment and then puts a fresh instance in the field. In the "hello" example, the retry now finds an unattached fragment, shows it and starts a new request while the old one finishes leaving. The two may overlap for a moment. I still have to check that the old fragment removes itself as an instance and does not look itself up by tag.

show only schedules its transaction, so isAdded would remain false for a short while after it returns. A very quick second tap could slip through, and a failure reported straight from addDynamicInfo would find nothing to close. Calling executePendingTransactions right after show closes that gap, and it is safe in a click handler because no other transaction is executing there. The closing method also does nothing when the fragment is not attached, so a second failure callback cannot animate an instance that was never shown. The toast still appears in that case.

The posted runnable now checks two things: that its own fragment is still the one in the field, and that it is attached. The identity check is needed because a leaving fragment can still report itself as added. With a notice queued behind a failure, the present lines call showSendWillComplete anyway, whereas the new ones find that the field has moved on and skip it.

A test should fail one send, tap send again at once, and expect a second request with a different fragment and no exception. It should also tap twice during a running send and expect a single addDynamicInfo call, and run a will-complete notice after a failure and expect neither fragment to change. Status 2001 should still give the muted-account message, and every other status "发送失败".

@@ -78,9 +78,21 @@
                     return;
                 }
 
+                // While the progress fragment is attached the last send has not ended, so another
+                // tap must neither show that instance again nor start a second request.
+                if(sendingFragment.isAdded()){
+                    return;
+                }
+
+                // This attempt keeps its own reference, because closeSendingFragment puts a new
+                // instance into the field when the attempt fails.
+                final DynamicInfoSendingFragment fragment = sendingFragment;
+
                 // The fragment is shown before the presenter starts, and the same instance is
-                // passed to addDynamicInfo.
-                sendingFragment.show(getSupportFragmentManager(), "sendDynamicInfo");
+                // passed to addDynamicInfo. The transaction is executed at once so that isAdded
+                // already holds for a quick second tap or an early failure.
+                fragment.show(getSupportFragmentManager(), "sendDynamicInfo");
+                getSupportFragmentManager().executePendingTransactions();
 
                 SendWillCompleteListener listener = new SendWillCompleteListener() {
                     @Override
@@ -90,13 +102,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                sendingFragment.showSendWillComplete();
+                                // A notice that arrives after its attempt has ended is dropped; a
+                                // fragment that is animating out can still be added.
+                                if(fragment == sendingFragment && fragment.isAdded()){
+                                    fragment.showSendWillComplete();
+                                }
                             }
                         });
                     }
                 };
 
-                presenter.addDynamicInfo(contentString, photoView.getAdapter().getData(), listener, sendingFragment);
+                presenter.addDynamicInfo(contentString, photoView.getAdapter().getData(), listener, fragment);
             }
         });
         // back btn
@@ -111,7 +127,8 @@
         replyStub.setSoftKeyboardManager(keyboardManager);
 
         // Both are built at the end of onCreate; the send click reads them only later, after
-        // onCreate has returned.
+        // onCreate has returned. A failed send replaces sendingFragment with a new instance, so
+        // the field always holds the one for the current or the next attempt.
         sendingFragment = new DynamicInfoSendingFragment();
         presenter = new DynamicInfoPresenter(getOperationListener());
     }
@@ -179,7 +196,7 @@
     protected final void onRequestFailed(long requestType, Bundle extrasFromRequest, int statusCode, String message) {
         // The progress fragment animates out before the toast; status 2001 gets a muted-account
         // message, any other status a general send-failed one.
-        sendingFragment.startAnimOut();
+        closeSendingFragment();
         if(statusCode == 2001){
             Toast toast = ToastUtils.getCenterLargeToast(this, "该账号已被禁言\n无法完成该操作", Toast.LENGTH_SHORT);
             toast.show();
@@ -191,8 +208,21 @@
     @Override
     protected final void onRequestException(long requestType, Bundle extrasFromRequest, Exception e) {
         super.onRequestException(requestType, extrasFromRequest, e);
+        closeSendingFragment();
+        ToastUtils.getCenterLargeToast(this, "发送失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current attempt: animates its progress fragment out and prepares a new instance, so
+     * that a retry does not have to wait for the old one to leave.
+     */
+    private void closeSendingFragment() {
+        // Nothing is on screen if the fragment was dismissed or the attempt was closed already.
+        if(!sendingFragment.isAdded()){
+            return;
+        }
         sendingFragment.startAnimOut();
-        ToastUtils.getCenterLargeToast(this, "发送失败", Toast.LENGTH_SHORT).show();
+        sendingFragment = new DynamicInfoSendingFragment();
     }
 
     @Override
